The process CPU figure from this sampler is always a share of all cores, from 0 to 100. On a device with many cores, a process that fully occupies one thread shows only a small percentage. That is hard to compare with what top or the platform profilers show, where 100 means one whole core. Callers should be able to opt in to per-core figures when they build a monitor. Existing callers must keep today's all-core numbers unless they ask otherwise. The device-wide load reading should stay as it is.

Today getCpuUsage takes the process's utime and stime ticks and divides their growth by the growth of the total ticks. The total comes either from the all-core "cpu" line of /proc/stat or, when that file is unreadable, from wall-clock milliseconds times availableProcessors() divided by 10. Either way the denominator counts every core, so the result runs from 0 to 100 for the whole machine. The Math.min(100f, ...) clamp and the class comment ("0 to 100 of all cores") both say so.

That scale is a design choice, not a bug, but it is awkward. On an eight-core phone a process that spins one thread flat out reads 12.5, and two busy threads read 25. Anyone comparing with top's default view, where a single saturated core is 100 and two are 200, has to multiply by the core count in their head. The wanted option is a per-core reading chosen once per monitor, because a monitor watches a single process and its callers decide how they display it.

I'll add a second constructor taking a boolean, and keep a final perCore field. The existing one-argument constructor delegates with false, so code that builds a monitor with just a pid still compiles and gets the all-core figure. The trackers that use this class do exactly that today. The new constructor assigns perCore before it makes the priming getCpuUsage() call. That call's result is thrown away anyway, but the field should be settled before any reading happens.

In getCpuUsage the scaling goes inside the branch that already has a baseline, after the existing clamp. The all-core value is first clamped to 100 and then, when perCore is set, multiplied by Runtime.getRuntime().availableProcessors(). That caps the per-core reading at 100 times the core count, which is the natural ceiling, and leaves the all-core path byte for byte the same. The zero returned without a baseline, or when the total did not grow, stays zero, since scaling 0 gives 0. The early return on a failed /proc/<pid>/stat read is untouched.

I considered a separate method instead of a constructor flag. A getter next to getCpuUsage would have to share the same lastProcTicks and lastTotalTicks baseline. Calling both would then split one interval into two halves and make each reading cover less time than the caller expects. A flag fixed at construction avoids that. I also considered counting the "cpuN" lines of /proc/stat for the core count. But the fallback path already relies on availableProcessors(), and using the same source in both places keeps the two paths consistent. Where a CPU limit makes the JVM's count differ from the cores listed in /proc/stat, the per-core figure is probably slightly off, and I accept that.

Two examples show the effect. With the numbers from the existing comment, process ticks go from 500 to 530 while the total goes from 10000 to 10200, giving 15 today. With perCore on a four-core device the same interval reads 60. In the fallback path over one second on four cores, the total advances 400 ticks. If the process used 200 ticks, meaning two cores fully busy, today's code gives 50 and the per-core reading gives 200.

getLoad is static and describes the whole device, so the flag does not apply to it. Its shared lastLoad baseline stays as it is. The class comment states the 0 to 100 scale and the getCpuUsage comment says only "CPU %", so both need mending to describe the option. The new field gets its own short comment in the style of the lastProcTicks one.

A test can't easily feed fixed /proc contents, but it can pin down the relationship. Two monitors on the same pid, one per-core and one not, sampled across the same busy interval, should differ by roughly a factor of availableProcessors(). The default constructor's readings should never exceed 100. The per-core monitor's readings should never exceed 100 times the core count. And the first reading after construction should still be driven only by the time since construction.

@@ -13,7 +13,8 @@
 
 /**
  * CPU sampler for one process: each call gives the CPU % used since the previous call, 0 to 100 of
- * all cores, read from /proc/<pid>/stat and /proc/stat.
+ * all cores, read from /proc/<pid>/stat and /proc/stat. A monitor built with perCore set counts
+ * 100 per core instead, as top does, so the reading runs from 0 to 100 times the core count.
  */
 public class MemoryMonitor {
 
@@ -25,15 +26,30 @@
      */
     private long lastProcTicks = -1;
     private long lastTotalTicks;
+    /**
+     * Whether getCpuUsage counts 100 per core rather than 100 for all cores together.
+     */
+    private final boolean perCore;
 
     public MemoryMonitor(int pid) {
+        this(pid, false);
+    }
+
+    /**
+     * @param perCore true to have getCpuUsage report the share of one core, so a process keeping two
+     *                cores busy reads 200 instead of 200 divided by the core count
+     */
+    public MemoryMonitor(int pid, boolean perCore) {
         this.pid = pid;
+        this.perCore = perCore;
         // the first reading then covers the time since construction
         getCpuUsage();
         getLoad();
     }
 
-    /** The process's CPU % since the previous call. */
+    /**
+     * The process's CPU % since the previous call, of all cores, or of one core when perCore is set.
+     */
     public synchronized float getCpuUsage() {
         String[] f = readFields("/proc/" + pid + "/stat");
         // A failed read leaves the baseline untouched.
@@ -51,6 +67,10 @@
             // For example, process ticks going from 500 to 530 while the total goes from 10000 to
             // 10200 give 30 / 200, which is 15%.
             usage = Math.min(100f, 100f * (proc - lastProcTicks) / (total - lastTotalTicks));
+            if (perCore) {
+                // Scaled to one core: 15% of 4 cores is 60% of one, and the cap becomes 400%.
+                usage *= Runtime.getRuntime().availableProcessors();
+            }
         }
         lastProcTicks = proc;
         lastTotalTicks = total;
